The party-command test wraps almost every step in the same assertEquals-on-sent(game.run(...)) nesting. This buries the expected server line and the commands that trigger it inside brackets. Each step should read simply as "these commands send exactly these lines", with the same strictness as today.

In partyCommandsSendTheirCommandOnlyWithTheirSwitchOn, each switch check follows one nested pattern: run some console commands through game.run, filter the output with sent so only "[server] " lines remain, then compare that list with assertEquals against an Arrays.asList of expected lines. The pattern appears for !ptme (twice), !p, !f7, the canceled warp and the repeated warp. Because the canceled case uses it too, the canceled list is also bound to a local that is used only once. The nesting keeps splitting the expected line and the triggering commands across lines, so the test is harder to scan than it needs to be.

I want a small private helper that takes the expected list first and the console commands as varargs, and performs exactly that assertEquals on sent(game.run(commands)). game.run is probably declared with String varargs, since the file calls it with one to four strings. Forwarding the array therefore runs the same commands in one call, just as before. I keep the commands inside a single run per check instead of splitting the switch setting into its own run. Splitting would change which output each assertion sees and how the ticks line up. I leave the warp step alone, because it needs the raw lines for the "[chat] Friend requested a party warp" check as well as the filtered ones.

The assertion stays exact. It still compares the whole filtered list, order and size included, so no check gets looser. The empty case works too: Arrays.asList() passed where a List<String> is expected infers String, and it still asserts that !ptme sends nothing while the transfer switch is off. The helper declares throws Exception, like the tests that call it.

For example, after "chat .set skb cmds_enable_quickstart true" and "recv Party > Friend: !f7", the filtered lines today must equal ["[server] /joindungeon catacombs_floor_seven"], and they still must. For the !warp, !c, wait 8 run, the expected list stays ["[server] /pc Friend canceled the party warp!"]. Only the spelling of the check changes.

@@ -37,6 +37,11 @@
     private static List<String> sent(List<String> lines) {
         // Keeps only what went to the server, dropping chat, title and screen lines.
         return lines.stream().filter(line -> line.startsWith("[server] ")).collect(Collectors.toList());
+    }
+
+    private static void assertSent(List<String> expected, String... commands) throws Exception {
+        // Runs the commands in one go and checks exactly what they sent to the server, in order.
+        assertEquals(expected, sent(game.run(commands)));
     }
 
     @Test
@@ -90,13 +95,13 @@
     @Test
     void partyCommandsSendTheirCommandOnlyWithTheirSwitchOn() throws Exception {
         // With the transfer switch still off, !ptme sends nothing.
-        assertEquals(Arrays.asList(), sent(game.run("recv Party > [MVP+] Friend: !ptme")));
-        assertEquals(Arrays.asList("[server] /party transfer Friend"),
-                sent(game.run("chat .set skb cmds_enable_transfer true", "recv Party > [MVP+] Friend: !ptme")));
-        assertEquals(Arrays.asList("[server] /party invite Friend"),
-                sent(game.run("chat .set skb cmds_enable_party true", "recv From [VIP] Friend: !p")));
-        assertEquals(Arrays.asList("[server] /joindungeon catacombs_floor_seven"),
-                sent(game.run("chat .set skb cmds_enable_quickstart true", "recv Party > Friend: !f7")));
+        assertSent(Arrays.asList(), "recv Party > [MVP+] Friend: !ptme");
+        assertSent(Arrays.asList("[server] /party transfer Friend"), "chat .set skb cmds_enable_transfer true",
+                "recv Party > [MVP+] Friend: !ptme");
+        assertSent(Arrays.asList("[server] /party invite Friend"), "chat .set skb cmds_enable_party true",
+                "recv From [VIP] Friend: !p");
+        assertSent(Arrays.asList("[server] /joindungeon catacombs_floor_seven"),
+                "chat .set skb cmds_enable_quickstart true", "recv Party > Friend: !f7");
 
         List<String> warp = game.run("chat .set skb cmds_enable_warp true", "chat .set skb cmds_warp_time 5",
                 "recv Party > Friend: !warp", "wait 8");
@@ -106,9 +111,9 @@
         assertEquals(Arrays.asList("[server] /party warp"), sent(warp));
         // !c inside the delay cancels the pending warp and announces that in party chat; the next
         // !warp works again.
-        List<String> canceled = game.run("recv Party > Friend: !warp", "recv Party > Friend: !c", "wait 8");
-        assertEquals(Arrays.asList("[server] /pc Friend canceled the party warp!"), sent(canceled));
-        assertEquals(Arrays.asList("[server] /party warp"), sent(game.run("recv Party > Friend: !warp", "wait 8")));
+        assertSent(Arrays.asList("[server] /pc Friend canceled the party warp!"), "recv Party > Friend: !warp",
+                "recv Party > Friend: !c", "wait 8");
+        assertSent(Arrays.asList("[server] /party warp"), "recv Party > Friend: !warp", "wait 8");
     }
 
     @Test
